When a student's saved record turns out to be corrupted, the editor shows a warning and keeps the photos but never chooses which step to open on. The teacher can land on a step that ignores both the completion criteria and the surviving photos. A corrupted record should open on the same step as a student with no record. The warning should also say how many photos were kept, when there are any, so the teacher knows what was not lost.

The result of the load decides what ends up in the state flow. The CorruptedBackup branch copies isLoading, photos and corruptWarning, and nothing else. It never touches currentStep, so the editor stays on the default step of the fresh RecordingState that was set when the load began. The NotFoundResult branch does choose: it goes to RecordingStep.Photos when result.photos is not empty, and otherwise asks StudentEditViewModel.resolveStep with blank fields and a photo count of 0. The file header already says that the result type decides which step the editor opens on, and for a corrupted record that is not true today.

From the editor's point of view the two cases are the same situation. In both, no mobile, email or notes could be loaded, and all that may remain is the photos. The step rule should therefore be the same one, so I move it into a small private function, stepWithoutRecord, which both branches call. Copying the when expression into the corrupted branch would also work, but then two copies of one rule could drift apart. Passing the real photo count to resolveStep for corrupted records would be another option, but it could send a corrupted record with photos to a different step than a missing record with the same photos, and I see no reason for that difference.

The warning is the second half of the need. At present it names only the backup path, which reads as if everything were gone even when the photos were loaded. I build the text in corruptedBackupWarning, which takes the whole CorruptedBackup. That way the function does not have to declare a type for backupPath, and the path is interpolated exactly as now. The photo count goes after the existing sentence, so the beginning of the message stays the same, and with no photos the whole text is unchanged.

Take a corrupted record with three photos and the backup path backups/a.json. Under the present lines the warning is "Data was corrupted, backed up to backups/a.json" and currentStep is left alone. Under the new lines currentStep becomes RecordingStep.Photos and the warning is "Data was corrupted, backed up to backups/a.json (3 photos kept)". With an empty photo list the warning stays as it is, and currentStep becomes whatever resolveStep returns for the criteria and an empty record.

One photo needs the singular form, so the message distinguishes counts of 0, 1 and more. The NotFoundResult branch must give the same results as before: photoCount > 0 is the same condition as isNotEmpty, and the fallback call keeps its arguments. The corrupted branch still leaves the text fields alone, so they keep their blank values from the start of the load. The editor's Java code constructs ApplyStudentDataAction with four arguments, and that constructor is not affected. If any other code compares the full warning text, it would notice the added count; that is unlikely, but worth a quick search.

A test should load a corrupted record with no photos, one photo and several photos, and check both currentStep and corruptWarning each time. It should also assert that a missing record with the same criteria and photos opens on the same step as the corrupted one, since that equality is the point of sharing the rule. Criteria for which resolveStep returns something other than the initial step make the empty case meaningful, because otherwise the test would pass without the new behaviour.

@@ -2,7 +2,8 @@
  * Loads one student's saved record off the main thread and folds the outcome into the edit view
  * model's state flow. The flow is first reset to a loading state for that student. The loader then
  * runs on IO, and the result type (success, corrupted backup or not found) decides which fields
- * are copied and which step the editor opens on.
+ * are copied and which step the editor opens on. A corrupted or missing record has no fields to
+ * copy, so both open on the step picked from the criteria and the photos that are still there.
  */
 package app.editor
 
@@ -39,14 +40,37 @@
                     currentStep = nextStep, corruptWarning = null)
             }
         }
-        is  CorruptedBackup -> repository.stateFlow.update {it.copy(
-            isLoading = false, photos = result.photos,
-                corruptWarning = "Data was corrupted, backed up to ${result.backupPath}")}
-        is  NotFoundResult -> repository.stateFlow.update { val nextStep = when { result.photos.isNotEmpty() -> RecordingStep.Photos
-                    else  -> StudentEditViewModel.resolveStep(criteria, "", "", 0, "")}
+        is  CorruptedBackup -> {
+            // The saved fields are lost, so the step is picked as for a student without a record.
+            val nextStep = stepWithoutRecord(criteria, result.photos.size)
+            repository.stateFlow.update {
+                it.copy(isLoading = false, photos = result.photos, currentStep = nextStep,
+                    corruptWarning = corruptedBackupWarning(result))
+            }
+        }
+        is  NotFoundResult -> repository.stateFlow.update { val nextStep = stepWithoutRecord(criteria, result.photos.size)
             // Only photos and the step change here; the other fields keep the blank values from
             // the start of the load.
             it.copy(isLoading = false, photos = result.photos, currentStep = nextStep) }}
+}
+
+/**
+ * The step for a student whose saved fields are missing or unreadable: Photos when there are
+ * photos to go on with, otherwise the step resolveStep picks for an empty record.
+ */
+private fun stepWithoutRecord(criteria: CompletionCriteria, photoCount: Int): RecordingStep = when {
+    photoCount > 0 -> RecordingStep.Photos
+    else -> StudentEditViewModel.resolveStep(criteria, "", "", 0, "")
+}
+
+/** The warning for a corrupted record; it also says how many photos were kept, if any. */
+private fun corruptedBackupWarning(backup: CorruptedBackup): String {
+    val warning = "Data was corrupted, backed up to ${backup.backupPath}"
+    return when (val kept = backup.photos.size) {
+        0 -> warning
+        1 -> "$warning (1 photo kept)"
+        else -> "$warning ($kept photos kept)"
+    }
 }
 
 /** The load as the editor's Java launches it: a coroutine body built with a trailing continuation slot. */
